`downloadFile` accepts an `md5` argument but ignores it. If a transfer is cut off, or the server publishes a new video under the same name, any non-empty file at the target counts as finished and is kept for good.

Please make the checksum count. When a caller supplies one, a file already on disk that does not match should be fetched again, and a finished download that does not match should be removed rather than kept. Hex case should not matter. Calls with a null or blank checksum, and existing three-argument `downloadVideoFile` calls, should behave as they do now.

`downloadFile` takes `url`, `savePath` and `md5`, splits the path into a folder and a name, and calls `downloadVideoFile` with the URL and those two parts. The checksum is dropped at that point. `downloadVideoFile` then decides by size alone: if the target exists and `getFileLength` is above 0, it returns. `VideoDownloadCallback` deletes the target in `onFailed`, but its `onSuccess` only logs. So neither the check before the transfer nor the one after it can tell a good file from a bad one.

This matters most when the process dies during a transfer. The callback never runs, a partly written file probably stays behind, and every later call accepts it because its length is above 0. A video republished under the same name has the same problem. The caller already passes the value that would settle both cases, so I want to use it rather than invent another sign of completeness, such as comparing lengths with the server.

The checksum has to reach both decisions, so I give `downloadVideoFile` an optional `md5` that defaults to null and pass it on to the callback. `@JvmOverloads` keeps the three-argument method for Java callers, and Kotlin callers compile unchanged. Checking only in `onSuccess` would be smaller, but it would leave the interrupted file in place, because the early return comes before any transfer. The comparison goes into one helper, `matchesMd5`, which answers true when no checksum is given. That keeps the size-only rule for those calls.

Take a target `/data/x/a.mp4` whose content is the three bytes `abX`, while the caller passes `900150983cd24fb0d6963f7d28e17f72`, the MD5 of `abc`. Today the length is 3, so the call returns and `abX` stays. With the check, the digest differs, the file is deleted, an empty target is created and the transfer starts. If the file holds `abc` and the caller passes the same digest in upper case, the call returns without a transfer, both today and afterwards, because the comparison ignores case.

Rejecting non-empty files creates a new hazard: a second call during a transfer may find a partial file. Today it returns, but a plain checksum test would delete a file that is still being written. I therefore keep a synchronized set of the paths being transferred and let a non-empty file in that set pass, as it does now. The callback takes the path out only after it has checked or deleted the file, so another call cannot start a new transfer that this callback would then delete. Two calls that both find the target missing or still empty can start two transfers, as they can today. With a checksum, the worst result should be a removed file that the next call fetches again.

The callback becomes an `inner` class because it now needs the helper and the set. On a mismatch it deletes the file and logs that, instead of logging success. I do not retry from there: a wrong checksum from the caller would then loop without end, whereas now it costs one transfer per call. I still have to check that callers really pass an MD5 hex string in that argument, since any other value would mean the file is never kept.

Hashing reads the whole file in blocks, so memory use stays small, but an existing file is hashed on the calling thread. `downloadVideoFile` already prepares its target there, and calls without a checksum skip the read. If the file cannot be read, the helper prints the exception and reports no match, which leads to a new fetch. One cost is that a stale file is gone before its replacement arrives, so being offline at that moment leaves no usable video.

Tests should pin down that a mismatching file on disk starts a transfer, and that a matching one does not, in either hex case. They should also show that null and blank checksums still accept any non-empty file. For the callback, `onSuccess` must keep a matching file and delete a mismatching one, and a second call during a transfer must leave a partial file alone.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.security.MessageDigest
+import java.util.Collections
 
 /**
  * 大资源文件（svga/mp4）下载管理
@@ -553,9 +555,17 @@
     }
 
     /**
+     * Paths of the video files being transferred, whose partial content must not be checked yet.
+     */
+    private val activeVideoDownloads = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 下载mp4文件
-     */
-    fun downloadVideoFile(url: String, filePath: String, fileName: String) {
+     *
+     * With an md5, a file that does not match it is fetched again or, once downloaded, deleted.
+     */
+    @JvmOverloads
+    fun downloadVideoFile(url: String, filePath: String, fileName: String, md5: String? = null) {
         // Prepares the folder and target on the calling thread, then hands the transfer to
         // OkHttpManager with a callback that owns the target file.
         val downFileParent = File(filePath)
@@ -563,10 +573,13 @@
             downFileParent.mkdirs()
         }
         val downFile = File(filePath, fileName)
-        // An existing non-empty file counts as done; getFileLength creates an empty one first if
-        // it was missing.
+        // An existing non-empty file counts as done when it is still being written or matches md5;
+        // otherwise it is stale or cut off and has to go.
         if (downFile.exists() && getFileLength(downFile) > 0) {
-            return
+            if (downFile.absolutePath in activeVideoDownloads || matchesMd5(downFile, md5)) {
+                return
+            }
+            downFile.delete()
         }
         try {
             // The empty target exists before the transfer starts; VideoDownloadCallback deletes it
@@ -576,20 +589,44 @@
             LogUtil2.error(e.message)
         }
         LogUtil2.debugWithTag("MBLiveAlphaVideoHelper >> :", "downLoad : url : $url , path : ${downFile.absolutePath}")
-        OkHttpManager.getInstance().downLoadVideoFile(url, filePath, fileName, VideoDownloadCallback(downFile))
-    }
-
-    /**
-     * Holds the target file so the failure path can remove it; success only logs.
-     */
-    private class VideoDownloadCallback(private val downFile: File) : DownloadCallback {
+        activeVideoDownloads.add(downFile.absolutePath)
+        OkHttpManager.getInstance().downLoadVideoFile(url, filePath, fileName, VideoDownloadCallback(downFile, md5))
+    }
+
+    /**
+     * True when md5 is null or blank. Hex case is ignored; an unreadable file does not match.
+     */
+    private fun matchesMd5(file: File, md5: String?): Boolean {
+        if (md5 == null || md5.isBlank()) return true
+        try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            return actual.equals(md5.trim(), ignoreCase = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Holds the target file so that a failed transfer or an md5 mismatch can remove it.
+     */
+    private inner class VideoDownloadCallback(private val downFile: File, private val md5: String?) : DownloadCallback {
 
         override fun onSuccess() {
-            LogUtil2.debugWithTag("MBLiveAlphaVideoHelper >> :", "end : down load video file success")
+            val matches = matchesMd5(downFile, md5)
+            if (!matches) {
+                downFile.delete()
+            }
+            // Released last, so no new transfer can start before a bad file is gone.
+            activeVideoDownloads.remove(downFile.absolutePath)
+            LogUtil2.debugWithTag("MBLiveAlphaVideoHelper >> :", "end : down load video file ${if (matches) "success" else "md5 mismatch"}")
         }
 
         override fun onFailed(errorMessage: String?) {
             downFile.delete()
+            activeVideoDownloads.remove(downFile.absolutePath)
             LogUtil2.debugWithTag("MBLiveAlphaVideoHelper >> :", "end : down load video file failure : $errorMessage")
         }
     }
@@ -642,7 +679,8 @@
         val target = File(savePath)
         // Splits the path into folder and name, e.g. "/data/x/a.mp4" gives "/data/x" and "a.mp4".
         // A bare "a.mp4" has no parent, so the folder becomes "a.mp4" and the file "a.mp4/a.mp4".
-        downloadVideoFile(url, target.parent ?: savePath, target.name)
+        // A null or blank md5 skips the content check.
+        downloadVideoFile(url, target.parent ?: savePath, target.name, md5)
     }
 
     /** The name some callers reach the shared manager by. */
